Route change notifications stop working as soon as the route file is replaced instead of rewritten in place. Today the observer watches the file itself, so a writer that writes a temporary file and renames it over the route file, or deletes and recreates it, is never reported, and later in-place writes are missed too. If the file does not exist yet when the first listener registers, nothing is ever reported. Listeners should hear about every new route file content, however the writer produces it, as long as the directory exists. A file that vanishes before it can be read should not tear down the observer.

The manager builds one FileObserver on the fixed path "/data/dts/route" with only CLOSE_WRITE in its mask. When the observer fires, it reads the first line of the file through readRouteMap, logs the active mask and hands the same DCAAudioRouteInfo to every listener. Any exception in that path is caught as a plain Exception. The observer then stops itself, a fresh one is created, and it is started again if listeners remain.

The weakness lies in what a watch on a file path really follows. inotify resolves the path once, when watching starts, and from then on follows that inode. If the route file does not exist at that moment, the watch is never set up, and the observer stays silent for good; nothing in the present lines retries. If the writer replaces the file, by writing a temporary file and renaming it over "route" or by deleting and recreating it, the new content lives in a different inode. The observer sees no CLOSE_WRITE for it, and the old inode's watch is dropped. Notifications stop without any error, because the catch block only runs when reading or notifying throws, and here nothing is ever read.

Take a writer that puts "device=2;all_devices=6" into "route.tmp" and renames it to "route". Under the present lines the CLOSE_WRITE happens on the temporary file's inode, which nobody watches, and the rename produces nothing on the watched inode. No listener is told. Every later write into the new "route" is invisible as well. The only way the manager could recover is a failed read, and that never comes.

The fix I want is to watch the directory "/data/dts" instead of the file. A directory watch reports events for each entry inside it, together with the entry's name in the path argument. So it survives the file being replaced, and it sees the file appear after watching has begun. Two event kinds mean the route file now holds new content. One is CLOSE_WRITE, for a writer that rewrote it in place or created it and closed it. The other is MOVED_TO, for a finished file renamed onto it. For the same rename example under the new lines, writing "route.tmp" yields CLOSE_WRITE with path "route.tmp", which is ignored. The rename then yields MOVED_TO with path "route", which triggers readRouteMap, and listeners receive active mask 2 and inactive mask 6.

I keep CREATE out of the mask on purpose. A file created with open() is still empty when CREATE is reported. Reading on CREATE would give a null first line, and listeners would get -1 for both masks just before the real content arrives with CLOSE_WRITE. DELETE and MOVED_FROM also stay out, because a vanished file has no route to report.

Two alternatives suggest themselves from the code and I reject both. The first keeps the file watch and re-arms it on DELETE_SELF or MOVE_SELF. That leaves a race between the rename and the new watch, in which a quick rewrite is lost, and it still does nothing when the file is absent at start. The second is to poll readRouteMap periodically. That costs wakeups forever, and it turns an event-driven design into a timer. The directory watch fixes both cases with the same single observer and the same start and stop points in the add and remove listener methods.

Since the observer now hears every entry in the directory, the filtering has to be exact. I put the check in a small static helper. It accepts only a non-null path equal to the route file name, and only when the event has one of the two wanted bits set. Masking with the wanted bits instead of comparing the whole int matters. The event value can carry extra flag bits beside the event kind, and a plain equality test would then reject a genuine CLOSE_WRITE. Events on the directory itself come with a null path, and they fall out through the null test. Events that inotify sends without their bits being in the mask, such as the watch being dropped, also fail the bit test.

The path pieces become separate constants: the directory, the bare file name, and ROUTE_FILE built from the two. ROUTE_FILE still comes out as "/data/dts/route". So readRouteMap, doesRouteFileExists and GetAudioRouteInfo keep opening exactly the same path. The AudioRouteManager code that checks doesRouteFileExists, calls readRouteMap and adds or removes its callback needs no change.

With the directory watched, a new normal case turns up. A MOVED_TO is reported, but before readRouteMap opens the file, another writer renames it away or deletes it. FileReader then throws FileNotFoundException. Under the present catch-all this would stop and rebuild the observer. That is pointless churn: the watch is healthy, and the next write or rename into place is reported anyway. So I catch FileNotFoundException first and only log it. The broader Exception branch still handles everything else, such as a malformed pair making parseInt or the index throw, or a listener throwing. Java needs the subclass clause to come before the Exception clause, and it needs the FileNotFoundException import. The old branch keeps its swap under the manager lock, and it now recreates a directory observer.

Comments have to follow the behaviour. The header says the class watches the route file and that any exception while reading or notifying replaces the observer. Both stop being true, so I reword that part and name the missing-file case. The javadoc on AddOnNotificationListener only says it informs about route changes. I extend it to say that listeners hear about in-place rewrites and replacements, including a file that first appears later, provided the directory exists when watching starts. A short comment in createRouteObserver explains why the directory is watched, so nobody narrows it back to the file.

Some edges remain, and I am leaving them deliberately. If "/data/dts" itself is missing when watching starts, the directory watch fails the same way the file watch does today. If the directory is removed and recreated, the watch dies with the old directory. Both are much rarer than replacing the file, and covering them would take a second observer on the parent. The notification loop still runs on the observer's thread and still iterates eventList as before. Listener order and the shared DCAAudioRouteInfo object are untouched.

Consider a second example: no route file exists when the first listener is added, and later a writer creates "route" with "device=4" and closes it. Under the present lines startWatching silently watches nothing, and the listener never hears anything. Under the new lines CLOSE_WRITE arrives with path "route". readRouteMap returns active mask 4 and inactive mask -1, since "all_devices" is absent, and the listener gets that.

A test should pin down the filter on its own. CLOSE_WRITE with "route" and MOVED_TO with "route" are accepted, and the same events carrying an extra high flag bit are accepted too. CLOSE_WRITE with "route.tmp", CREATE with "route", DELETE with "route" and any event with a null path are rejected. On a device, or with a writable stand-in directory, a test should show that renaming a prepared file over the route file notifies listeners once with the parsed masks. It should also show that a file created after registration is reported, and that a FileNotFoundException during the read leaves the observer running, so that a following write is still reported.

@@ -1,9 +1,12 @@
 /*
- * Watches a fixed route file with an Android FileObserver. Each time a writer closes the file, it
- * tells registered listeners the active and full device masks parsed from it. A single eager
- * instance owns one observer, which starts watching when the first listener is added and stops
- * when the last is removed. Listeners are notified in order of addition, and any exception while
- * reading or notifying replaces the observer. readRouteMap is also reachable directly through
+ * Watches the directory of a fixed route file with an Android FileObserver. Each time a writer
+ * closes the route file, or a finished file is renamed onto it, it tells registered listeners the
+ * active and full device masks parsed from it. Watching the directory keeps notifications alive
+ * when the file is replaced, and catches a file that only appears after watching has started.
+ * A single eager instance owns one observer, which starts watching when the first listener is
+ * added and stops when the last is removed. Listeners are notified in order of addition. A route
+ * file that is gone again before it can be read is skipped; any other exception while reading or
+ * notifying replaces the observer. readRouteMap is also reachable directly through
  * GetAudioRouteInfo.
  */
 package com.soldanor.dca;
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -86,7 +90,16 @@
 
     }
 
-    private static final String ROUTE_FILE = "/data/dts/route";
+    private static final String ROUTE_DIR = "/data/dts";
+    private static final String ROUTE_FILE_NAME = "route";
+    private static final String ROUTE_FILE = ROUTE_DIR + "/" + ROUTE_FILE_NAME;
+
+    /**
+     * Directory events that leave the route file with new content: a writer closing it after
+     * writing, or a finished file being renamed onto it. Creation alone is left out, since a new
+     * file is still empty until its writer closes it.
+     */
+    private static final int ROUTE_DIR_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
 
     /**
      * Created at class load, so the observer exists before any caller asks for the instance;
@@ -106,10 +119,18 @@
     }
 
     private void createRouteObserver() {
+        // The directory is watched rather than the file itself: a watch on the file follows its
+        // inode, so it goes quiet once the file is replaced by a rename or deleted and written
+        // again, and it is never set up if the file does not exist yet.
         routeObserver =
-                new FileObserver(ROUTE_FILE, FileObserver.CLOSE_WRITE) {
+                new FileObserver(ROUTE_DIR, ROUTE_DIR_EVENTS) {
                     @Override
                     public void onEvent(int event, String path) {
+                        // Every entry of the directory reports through this observer; only the
+                        // route file receiving new content is of interest.
+                        if (!isRouteFileEvent(event, path)) {
+                            return;
+                        }
                         try {
                             DCAAudioRouteInfo state = DCARouteFileManager.readRouteMap();
                             DCALogger.d("routeObserver", "onEvent:" + state.getActiveRouteMask());
@@ -118,6 +139,11 @@
                             for (IDCARouteFileCallback e : eventList)
                                 e.onRouteChanged(state);
 
+                        } catch (FileNotFoundException e) {
+                            // The file was renamed away or deleted again before it could be read.
+                            // The directory watch is still intact and reports the next write or
+                            // rename into place, so the observer is kept.
+                            DCALogger.e("routeObserver", "route file gone", e);
                         } catch (Exception e) {
                             DCALogger.e("routeObserver", "died", e);
                             // After an error the old observer is stopped and a new one replaces
@@ -174,6 +200,21 @@
         return new DCAAudioRouteInfo(activeRouteMask, inactiveRouteMask);
     }
 
+    /**
+     * Tells whether a directory event concerns the route file and leaves it with new content.
+     * Events for other entries and events on the directory itself, which carry no name, are
+     * ignored. The event is tested by its bits, since extra flag bits may accompany the kind.
+     * @param event event value delivered by the observer
+     * @param path entry name relative to the watched directory, or null
+     * @return true if the route file should be read again
+     */
+    private static boolean isRouteFileEvent(int event, String path) {
+        if (path == null || !ROUTE_FILE_NAME.equals(path)) {
+            return false;
+        }
+        return (event & ROUTE_DIR_EVENTS) != 0;
+    }
+
     private void startWatchers() {
         routeObserver.startWatching();
     }
@@ -183,7 +224,9 @@
     }
 
     /**
-     * Add notification listener, which informs about audio route changes
+     * Add notification listener, which informs about audio route changes. It is called whenever
+     * the route file is rewritten in place or replaced by a rename, including a route file that
+     * first appears after watching has started, as long as its directory exists at that time.
      * @param listener class implementing callback interface
      */
     public synchronized void AddOnNotificationListener(IDCARouteFileCallback listener) {
